The progress bar drawable only works for left-to-right layouts. Whatever the layout direction, the filled bar always grows from the left edge with its rounded end on the right, and the strip inside always scrolls leftwards. In a right-to-left layout the indicator should mirror: grow from the right edge, round its left end, and scroll the other way, so it matches the surrounding UI. Switching the layout direction at runtime should rebuild the bar just as a bounds or level change does. Left-to-right output must stay exactly as it is today.

Today `updateClip` turns the level into `clipWidth` by scaling `bounds.width()` by the level out of 10000. It then sets `clipBounds` to span from `bounds.left` to `bounds.left + clipWidth` and builds `clipPath` from two shapes. The first is a rectangle ending one radius short of that right edge. The second is a circle centred at `bounds.left + clipWidth - radius`. Nothing in the class reads the layout direction, so the bar is always anchored on the left with its rounded cap on the right. The header comment says so: "a rounded right end".

`draw` makes the same assumption. It draws two copies of `wrapped`, translated by `-dx` and `clipWidth - dx`, with `dx` growing from 0 towards `clipWidth` as the animator runs. Both offsets are measured from the wrapped drawable's own origin. That works only because the clip also starts at `bounds.left`. As `dx` grows the content slides left, towards the start edge of a left-to-right layout.

In a right-to-left layout the start edge is on the right, so the whole indicator reads backwards. The bar should grow from the right, its rounded cap should face left, and the strip should slide towards the right. Drawable already carries a layout direction through `getLayoutDirection()`. The framework tells a drawable about changes through `onLayoutDirectionChanged`, which this class does not override. The cause of the problem is simply that neither the clip geometry nor the scroll offsets consult it.

One cheap option is to mirror the whole canvas in `draw` with a negative horizontal scale around the bounds' centre, and leave everything else alone. I am not taking that route. It also flips the pixels of the wrapped drawable, and whether a pattern should be mirrored is that drawable's own decision. It also leaves `clipBounds` describing the left-anchored rectangle, which any reader of that public field would then get wrong. So I build the mirrored geometry explicitly instead. A small private `isRtl()` helper compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`.

In `updateClip` the right-to-left branch computes `clipLeft = bounds.right - clipWidth`. It sets `clipBounds` from `clipLeft` to `bounds.right`. It adds a rectangle starting one radius in from `clipLeft` and running to `bounds.right`, plus a circle centred at `clipLeft + radius`. The vertical arguments copy the existing ones exactly: `bounds.top`, `bounds.height()` as the bottom, and `radius` as the circle's centre y. The two directions therefore differ only horizontally, and the left-to-right branch keeps its current lines unchanged. Creating the fresh `Path` moves before the branch so both arms share it.

Take an example with width 400, level 5000 and height 20. Today the bar covers left to left+200, the rectangle ends at left+190 and the circle is centred at left+190 with radius 10, in every layout. With the new lines a right-to-left layout gets `clipLeft` at right-200. The circle sits at right-190, the rectangle runs from right-190 to right, and the left tip of the circle reaches right-200. At level 10000 both directions cover the full width and differ only in which end is rounded.

`draw` needs offsets that follow the clip. In right-to-left I take `start = clipBounds.left - getBounds().left`, the distance from the wrapped drawable's origin to the bar's start. The copies are drawn at `start + dx - clipWidth` and `start + dx`. With bounds width 400, `clipWidth` 200 and `dx` 50, `start` is 200 and the copies land at 50 and 250. The current lines would put them at -50 and 150. The new offsets move right as `dx` grows and repeat every `clipWidth`, because `dx` wraps back to 0 when the animated fraction does.

The copies still tile the clip without a gap. Assuming the wrapped drawable spans the bounds width W, the first copy ends where `W - 2*clipWidth + dx` past `bounds.right` falls. That is never left of the second copy's start, because W is at least `clipWidth`. Together they span from `right - 2*clipWidth + dx` to `right + W + dx - clipWidth`, which contains the clip's range from `right - clipWidth` to `right`. The left-to-right branch keeps the offsets `-dx` and `clipWidth - dx` exactly. I add a comment in `draw` with the mirrored example.

A new `onLayoutDirectionChanged` override calls super, rebuilds the clip through `updateClip`, and returns true. `Drawable.setLayoutDirection` stores the new direction before it calls this hook, so `isRtl()` already sees it. The bar jumps to the other edge, so a redraw is always needed. Whatever `DrawableWrapper` does in its own override, probably forwarding to the wrapped drawable, still happens through the super call. The override is `final` like the other callbacks in the class. The header comment is rewritten to describe both directions, and it names layout direction changes next to bounds and level changes as triggers for `updateClip`. That keeps its note about running before `draw` accurate.

Some edge cases. At level 0 both branches give a zero-width `clipBounds`, and the existing degenerate path is simply mirrored. If the direction changes before any bounds are set, `updateClip` works on an empty rectangle exactly as `onBoundsChange` would. The animator, the visibility handling and the level scaling are untouched.

Tests should pin down several things. In left-to-right, `clipBounds` and the two translation offsets must stay the same as today. In right-to-left with width 400 and level 5000, `clipBounds` should be right-200 to right, and the copies should be drawn at 50 and 250 when `dx` is 50. Calling `setLayoutDirection` should change `clipBounds` without any bounds or level change, and should report that a redraw is needed.

@@ -1,9 +1,11 @@
 /*
  * Draws the wrapped drawable as a horizontally scrolling strip clipped to a bar with a rounded
- * right end. The bar's width follows the drawable level, out of 10000. A looping ValueAnimator
- * from 0 to 1 sets the scroll offset and triggers a redraw on each frame while visible. Bounds and
- * level changes rebuild the clip through updateClip, which must run before draw because draw reads
- * clipPath.
+ * end. The bar grows from the start edge of the layout direction: from the left with a rounded
+ * right end in left-to-right layouts, and from the right with a rounded left end in right-to-left
+ * layouts, where the strip also scrolls the other way. The bar's width follows the drawable level,
+ * out of 10000. A looping ValueAnimator from 0 to 1 sets the scroll offset and triggers a redraw on
+ * each frame while visible. Bounds, level and layout direction changes rebuild the clip through
+ * updateClip, which must run before draw because draw reads clipPath.
  */
 package app.ui.indicator;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -47,14 +50,27 @@
         // and 150. The second copy fills the gap left by the first, and the pattern repeats every
         // clipWidth pixels.
         int dx = (int) (((float) clipWidth) * progress);
+        // In right-to-left layouts the bar starts at clipBounds.left rather than at the left of the
+        // bounds, so the copies are shifted there and scroll rightwards instead: with bounds width
+        // 400, clipWidth 200 and dx 50 they are drawn at 50 and 250.
+        int firstX;
+        int secondX;
+        if (isRtl()) {
+            int start = clipBounds.left - getBounds().left;
+            firstX = start + dx - clipWidth;
+            secondX = start + dx;
+        } else {
+            firstX = -dx;
+            secondX = clipWidth - dx;
+        }
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         canvas.save();
-        canvas.translate((float) (-dx), 0.0f);
+        canvas.translate((float) firstX, 0.0f);
         wrapped.draw(canvas);
         canvas.restore();
         canvas.save();
-        canvas.translate((float) (clipWidth - dx), 0.0f);
+        canvas.translate((float) secondX, 0.0f);
         wrapped.draw(canvas);
         canvas.restore();
         // This also removes the clipPath clip, so nothing drawn after this is affected by it.
@@ -70,6 +86,13 @@
         boolean superChange = super.onLevelChange(level);
         updateClip();
         return superChange;
+    }
+
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        super.onLayoutDirectionChanged(layoutDirection);
+        updateClip();
+        // The bar moves to the other edge, so the drawable always needs a redraw.
+        return true;
     }
 
     public final boolean setVisible(boolean visible, boolean restart) {
@@ -88,12 +111,26 @@
         // The level runs from 0 to 10000. With width 400 and level 5000, clipWidth is 200.
         int clipWidth = (int) (((float) bounds.width() * (float) this.getLevel()) / 10000.0F);
         float radius = (float) bounds.height() / 2.0F;
-        this.clipBounds.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.height());
         this.clipPath = new Path();
-        // The rectangle stops one radius short of clipWidth, and the circle centred there rounds
-        // the end. With height 20 the radius is 10, so the rectangle ends at left+190 and the
-        // circle reaches left+200.
-        this.clipPath.addRect((float) bounds.left, (float) bounds.top, (float) bounds.left + (float) clipWidth - radius, (float) bounds.height(), Path.Direction.CCW);
-        this.clipPath.addCircle((float) bounds.left + (float) clipWidth - radius, radius, radius, Path.Direction.CCW);
+        if (isRtl()) {
+            // Mirrored: the bar hangs from the right edge and the circle rounds its left end. With
+            // width 400, level 5000 and height 20, the bar covers right-200 to right, the circle is
+            // centred at right-190 and the rectangle runs from there to right.
+            int clipLeft = bounds.right - clipWidth;
+            this.clipBounds.set(clipLeft, bounds.top, bounds.right, bounds.height());
+            this.clipPath.addRect((float) clipLeft + radius, (float) bounds.top, (float) bounds.right, (float) bounds.height(), Path.Direction.CCW);
+            this.clipPath.addCircle((float) clipLeft + radius, radius, radius, Path.Direction.CCW);
+        } else {
+            this.clipBounds.set(bounds.left, bounds.top, bounds.left + clipWidth, bounds.height());
+            // The rectangle stops one radius short of clipWidth, and the circle centred there
+            // rounds the end. With height 20 the radius is 10, so the rectangle ends at left+190
+            // and the circle reaches left+200.
+            this.clipPath.addRect((float) bounds.left, (float) bounds.top, (float) bounds.left + (float) clipWidth - radius, (float) bounds.height(), Path.Direction.CCW);
+            this.clipPath.addCircle((float) bounds.left + (float) clipWidth - radius, radius, radius, Path.Direction.CCW);
+        }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
